The waiting-for-receipt order list always shows only the transport button on each row. The confirm-delivery button is wired to the fragment like the transport button, but it is hidden when a row is first created and can never be shown. A screen that wants buyers to confirm delivery, or to see both actions, cannot use this adapter. I want the owning screen to choose which action buttons the rows show: transport only, confirm-delivery only, or both. Rows reused while scrolling must follow that choice. Existing screens must keep today's look without any change.

Each row of this adapter has two action buttons, tv_transport and tv_suredelivery. Both get the order JSONObject as their tag and the owning fragment as their click listener on every bind. Their visibility, though, is set only inside the convertView == null branch. There the transport button is made VISIBLE and the delivery button GONE, and the comment states that later binds change neither. So the confirm-delivery button is fully wired but can never appear. The adapter has no way for a caller to say otherwise.

That is the gap I want to close. The fragment already listens to both buttons, and it probably tells them apart by view id when a click arrives. A screen that wants the buyer to confirm receipt already has all the plumbing except the visibility. The missing piece is an option on the adapter that decides which buttons the rows show.

The first design question is where that decision gets applied. Leaving it in the fresh-view branch would be wrong. Recycled views skip that branch, so a row inflated under one setting would keep its buttons after the setting changes. The comment above the branch already warns that per-row values must not be set there. A setting that can change between binds is in the same position. So I move the visibility out of the fresh-view branch and into a small private helper, applyActionButtons(ViewHolder). getView calls it right after the holder is obtained, for fresh and recycled views alike. The four lines that set visibility once, with their "fixed once" comment, go away. The comment above the branch drops visibility from what a fresh view gets and says why that value does not belong there.

For the option itself I use three public int constants: BUTTONS_TRANSPORT (1), BUTTONS_SURE_DELIVERY (2) and BUTTONS_BOTH (their bitwise OR, 3). The mode lives in a private field, mButtonMode, which starts at BUTTONS_TRANSPORT. I considered a plain boolean for the delivery button. It cannot express "delivery only", and that is exactly the case a confirm-receipt screen wants. I also considered two independent booleans, one per button. Those allow a mode with neither button, and the row layout is probably not designed to lose both. Three named values cover every sensible state. As bit flags, the helper can test each button with a mask instead of a switch.

The helper computes each button's visibility from the mode. tv_transport is VISIBLE when (mButtonMode & BUTTONS_TRANSPORT) is nonzero and GONE otherwise. tv_suredelivery works the same way with BUTTONS_SURE_DELIVERY. With the default mode of 1, the transport test gives 1 and the delivery test gives 1 & 2 = 0. That yields transport VISIBLE and delivery GONE, the same pair the fresh-view branch sets today. With mode 3, both masks are nonzero and both buttons show. With mode 2, only the delivery button shows.

Callers set the mode through setActionButtons(int), with getActionButtons() to read it back. I also add a two-argument constructor, WaitReceiptAdapter(BaseFragment, int). It delegates to the existing one and then calls the setter, so a screen can choose the mode in one line when it builds the adapter. The single-argument constructor is unchanged, and the only existing caller uses it. So MyBuyFragment, which does new WaitReceiptAdapter(this) and then addJsonArray, keeps the default mode and sees exactly today's rows.

setActionButtons rejects anything other than the three constants with an IllegalArgumentException that names the value. Silently accepting 0 would hide both buttons. Silently accepting 4 would do the same, because neither mask matches. Both are mistakes better caught at the call than found as an empty row. The two-argument constructor goes through the setter, so it gets the same check.

The setter deliberately does not call notifyDataSetChanged. addJsonArray does not notify either, and the file's header and that method's behaviour make the caller responsible for refreshing the list. Copying that convention keeps the adapter predictable. It also lets a caller change the data and the mode and then refresh once. The setter's javadoc says so explicitly. Until the list is notified, rows already on screen keep the buttons they were bound with. The next bind of any row, fresh or recycled, uses the new mode.

There is an edge case in how getView handles failures. The whole body sits inside a try/catch. A non-object element throws a ClassCastException at the cast, before the holder is obtained, so applyActionButtons never runs for that row. A recycled view then keeps whatever visibility it last had, which is the same "left as recycled" outcome the file already accepts for such rows. I place the helper call before the item != null check, not inside it. That way visibility tracks the mode even if binding the item's fields later throws part way through.

Tags and listeners are still set on both buttons on every bind, whichever is visible. A GONE view receives no clicks, so a listener on the hidden button is harmless. Keeping both assignments unconditional avoids a second branch on the mode. It also means that switching the mode after binding never exposes a button with a stale or missing tag. The comment that both buttons carry the same object stays true as written.

The file header currently says the adapter hands clicks on both buttons to the fragment. I add a sentence saying which buttons are shown is chosen per adapter, transport alone by default, and applied on every bind. That way a reader of the header does not come away thinking the layout is fixed.

To make the difference concrete, take an adapter built with the two-argument constructor and mode BUTTONS_BOTH, and a list of two orders. Today no such option exists. Every row shows the transport button, and the delivery button stays GONE whatever happens. With the change, both rows show both buttons. Clicking either button reaches the fragment with the order object and its "position" as the tag. Now suppose the screen later calls setActionButtons(BUTTONS_SURE_DELIVERY) and then notifyDataSetChanged. The two rows rebind through recycled views, transport goes GONE and delivery stays VISIBLE. Today the recycled views would have kept their first state no matter what.

Tests should pin down a few things. First, a freshly constructed adapter reports BUTTONS_TRANSPORT and binds rows with transport visible and delivery gone, matching the old behaviour. Second, each of the three modes produces the right visibility pair on a fresh view. Third, a view bound under one mode and then passed back as convertView under another mode comes out with the second mode's visibility, which is the recycling case the old code got wrong. Fourth, setActionButtons(0) and setActionButtons(4) throw IllegalArgumentException and leave the previous mode in place, and the two-argument constructor throws for those same values.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged is called on this adapter. getView reuses recycled views through a
  * ViewHolder tag and fills the title, image, price, quantity, time, consignee and order number. It
  * also hands clicks on both action buttons to the owning fragment, with the order object as each
- * button's tag. A click on the row itself opens ActOrderInfo2 with the order number.
+ * button's tag. Which of the two buttons a row shows is chosen per adapter, the transport button
+ * alone by default, and is applied on every bind. A click on the row itself opens ActOrderInfo2
+ * with the order number.
  */
 package com.teldelix.adapter;
 
@@ -43,6 +45,18 @@
 
     private ImageLoader mImageLoader;
 
+    /** Shows only the transport button on each row; this is the default. */
+    public static final int BUTTONS_TRANSPORT = 1;
+
+    /** Shows only the confirm-delivery button on each row. */
+    public static final int BUTTONS_SURE_DELIVERY = 2;
+
+    /** Shows both action buttons on each row. */
+    public static final int BUTTONS_BOTH = BUTTONS_TRANSPORT | BUTTONS_SURE_DELIVERY;
+
+    // Which action buttons every row shows; read on each bind so recycled rows follow changes.
+    private int mButtonMode = BUTTONS_TRANSPORT;
+
     public WaitReceiptAdapter(BaseFragment fra) {
         // The fragment must be attached when this runs, because LayoutInflater.from needs a
         // non-null context.
@@ -54,6 +68,15 @@
         mImageLoader = BaseActivity.mImageLoader;
     }
 
+    /**
+     * Same as the single-argument constructor, but also chooses which action buttons the rows
+     * show. The mode must be one of BUTTONS_TRANSPORT, BUTTONS_SURE_DELIVERY or BUTTONS_BOTH.
+     */
+    public WaitReceiptAdapter(BaseFragment fra, int buttonMode) {
+        this(fra);
+        setActionButtons(buttonMode);
+    }
+
     @Override
     public int getCount() {
         // A null array, as before the first addJsonArray, counts as zero rows.
@@ -82,6 +105,26 @@
         mItems = array;
     }
 
+    /**
+     * Chooses which action buttons every row shows. Like addJsonArray this does not notify, so
+     * call notifyDataSetChanged afterwards to update rows already on screen.
+     *
+     * @param mode BUTTONS_TRANSPORT, BUTTONS_SURE_DELIVERY or BUTTONS_BOTH
+     * @throws IllegalArgumentException if mode is none of those
+     */
+    public void setActionButtons(int mode) {
+        if (mode != BUTTONS_TRANSPORT && mode != BUTTONS_SURE_DELIVERY
+                && mode != BUTTONS_BOTH) {
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
+        mButtonMode = mode;
+    }
+
+    /** Returns the mode last chosen, BUTTONS_TRANSPORT unless changed. */
+    public int getActionButtons() {
+        return mButtonMode;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,8 +133,9 @@
             // row as inflated or recycled.
             item = (JSONObject) mItems.get(position);
             ViewHolder holder;
-            // Only a fresh view gets lookups, visibility and typefaces; recycled views keep them,
-            // so per-row values must not be set in this block.
+            // Only a fresh view gets lookups and typefaces; recycled views keep them, so per-row
+            // values, and the button visibility that can change between binds, must not be set in
+            // this block.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.layout_waitpay_item,
                         null);
@@ -115,10 +159,6 @@
                         .findViewById(R.id.tv_transport);
                 holder.tv_suredelivery = (TextView) convertView
                         .findViewById(R.id.tv_suredelivery);
-                // Fixed once per fresh view: the transport button is shown and the delivery button
-                // hidden, and later binds change neither.
-                holder.tv_transport.setVisibility(View.VISIBLE);
-                holder.tv_suredelivery.setVisibility(View.GONE);
 
                 FontUtil.setFont(holder.mTitle, mContext,
                         "fonts/xiyuan.ttf");
@@ -143,6 +183,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            // Applied on every bind, fresh or recycled, so a mode change reaches all rows once the
+            // list is notified.
+            applyActionButtons(holder);
 
             // A missing key reads as an empty string, so the rest of the binding for this row
             // still runs.
@@ -201,6 +245,19 @@
     }
 
     /**
+     * Shows or hides each action button of a row according to the current mode. Both buttons keep
+     * their tag and listener either way; a hidden button simply receives no clicks.
+     */
+    private void applyActionButtons(ViewHolder holder) {
+        holder.tv_transport
+                .setVisibility((mButtonMode & BUTTONS_TRANSPORT) != 0 ? View.VISIBLE
+                        : View.GONE);
+        holder.tv_suredelivery
+                .setVisibility((mButtonMode & BUTTONS_SURE_DELIVERY) != 0 ? View.VISIBLE
+                        : View.GONE);
+    }
+
+    /**
      * Caches the row's child views on the view's tag so a recycled row is rebound without
      * searching its layout again.
      */
